On the sport course screen, switching to another category tab throws away the body-part, difficulty and sort choices. A user who filters one category, looks at another and comes back has to set everything again. The sort and difficulty popups are also not reset with the tab, so they can still show a choice that the request no longer uses.

Each category should remember its own filters while the screen is open. Returning to a tab should load page 1 with the earlier choices, and the popups should match. A category opened for the first time should start with default filters in every popup.

The selection handler of the tab layout treats every tab change as a fresh start. In onTabSelected it sets category_id from the new position, sets page to 1, empties filter_ids, difficult and sort_order, and then calls presenter.courseList with those empty values. Nothing records what the fields held for the category being left, so the choices are gone as soon as another tab is touched.

A concrete case shows the cost. Suppose category "1" is open with filter_ids "3,7", difficult "2" and sort_order "duration", and the user taps the tab of category "2" and then the tab of category "1" again. Today the last request is courseList("1", "", "", "", 1), which is the unfiltered list. After the change it should be courseList("1", "3,7", "2", "duration", 1), so the user sees the first page of the list chosen before.

There is a second gap in the same lines. The handler clears difficult and sort_order, but it only rebuilds the body-part popups through changeSportType. It does nothing to sortPopup or leavePopup, and the comment on the popup fields says that each new popup takes over the date list of the previous one. After a tab change, the sort popup therefore probably still marks "duration" as selected while the request carries an empty sort_order. Remembering filters per category only makes sense if the popups and the request fields travel together, so I treat both gaps as one piece of work.

I keep one FilterState per category in a map keyed by category_id. It holds the three request strings and the four popup references. Storing only the strings would be smaller, but then I would have to mark the matching SelectBean entries again by splitting the id strings. That would also mean separating filter_ids into the part from child1Popup and the part from child2Popup, although the field joins both. Keeping the popup instances avoids that work, because each popup already owns its date list and its ids.

Another option would be to stop clearing the fields, so that one set of filters applies to every tab. That is wrong for the body-part ids, because they come from the children of one category and would mean nothing in another. It could be made to work for difficulty and sorting alone, but then half of the filters would be shared and the other half would not, which is harder to understand than a separate state for each tab.

The order of the steps in onTabSelected matters. saveFilterState has to run before category_id is overwritten, because category_id is the key and still names the category being left. changeSportType then sets up the bars for the new category and may create new child popups. restoreFilterState has to follow it, since otherwise those new popups would replace the remembered ones. The request comes last, when filter_ids, difficult and sort_order hold their final values. Moving the request behind the popup work does not alter its arguments for a category without a stored state: they are still three empty strings and page 1.

For a category without a stored state, restoreFilterState empties the three strings and calls initSort and initLeave. Those calls are more than cosmetic. If the new category kept using the sortPopup and leavePopup of the previous one, both states would refer to the same popups and the same date lists, and a choice made in one tab would probably show up in the popup of the other. This relies on initSort and initLeave creating new SelectBean entries on every call, which is worth confirming when the change is tested.

The first selection needs care as well. category_id starts as an empty string, and attaching the tab layout to the view pager may well fire onTabSelected before any category has been chosen. saveFilterState returns early when category_id is empty, so no state is stored under a key that belongs to no category. restoreFilterState then finds nothing for the first category and applies the defaults, which are the values that the screen starts with anyway.

A category without child groups is another edge case. changeSportType currently hides llMult and llMult2 in that branch, but it leaves child1Popup and child2Popup pointing at the popups of the previous category. Until now that had little effect because the bars are hidden, but a stored state would then carry popups of a different category. I set both references to null in that branch, so a FilterState only ever holds what belongs to its own category. The listeners that use those popups hang on the two bars, which cannot be clicked while they are hidden.

The map is an instance field of the activity, so the memory lasts exactly as long as the screen. Both callers open the screen through startAct with just the class, and they need no change: a newly opened screen starts with an empty map and therefore with default filters. I do not remember the page number or the scroll position. Returning to a tab always asks for page 1, because restoring page 3 without pages 1 and 2 would leave a hole in the list.

Some comments become false and need to follow the behaviour. The one on sort_order says that it is cleared on every tab change, the one above onTabSelected says that a new category starts without any filter, and the one on changeSportType should mention that the popups are cleared as well. The header comment should also say that filters are kept per category, because that is now part of the screen's job.

A test with a mocked presenter should pin down the arguments of courseList. It should set filters in one category, select a second category and expect empty filters with page 1, then go back and expect the original values with page 1. It should also make a different choice in the second category and check that neither category picks up the other's values. Finally, it should check that sortPopup and leavePopup in the second category are different instances from those in the first, and that returning brings the first ones back.

@@ -6,6 +6,8 @@
  * difficult and sort_order, sets page to 1 and calls presenter.courseList with all four, so each
  * request carries the whole current filter state. getList then clears or appends results depending
  * on page.
+ * Each category keeps its own filter state while the screen is open: leaving a tab stores the
+ * fields together with their popups, and coming back to the tab restores them.
  */
 package com.telnebex.motorsport.custom_ui.home.sport_course
 
@@ -51,8 +53,8 @@
     var category_id = ""//课程分类id
     var filter_ids = ""//运动部位
     var difficult = ""//难易度
-    // Holds the id of the entry picked in the sort popup, for example "duration"; it is cleared on
-    // every tab change.
+    // Holds the id of the entry picked in the sort popup, for example "duration"; on a tab change
+    // it takes the value remembered for the new category, or "" if there is none.
     var sort_order = ""
     // The four popups are recreated on each opening in setOnMenuClickListener, and each new one
     // takes over the previous popup's date list so earlier choices are kept.
@@ -60,6 +62,22 @@
     var leavePopup: MultPopup? = null//难易度popup
     var child1Popup: MultPopup? = null
     var child2Popup: MultPopup? = null
+
+    // The complete filters of one category. The popups are kept along with the request values,
+    // because their date lists hold the selections that belong to those values.
+    private class FilterState(
+        val filterIds: String,
+        val difficult: String,
+        val sortOrder: String,
+        val sortPopup: SortPopup?,
+        val leavePopup: MultPopup?,
+        val child1Popup: MultPopup?,
+        val child2Popup: MultPopup?
+    )
+
+    // Filters of the categories that were left, by category_id.
+    private val filterStates: HashMap<String, FilterState> = HashMap()
+
     override fun initPresenter(): SportCourseCollection.Presenter = SportCourseCollection.Presenter()
     override fun showLoading() {
     }
@@ -101,19 +119,18 @@
 
             }
 
-            // A new category starts with no body-part, difficulty or sort filter and page 1, then
-            // the request is sent before the filter bars are rebuilt.
+            // Stores the filters of the category being left while category_id still names it, then
+            // loads page 1 of the new category with the filters remembered for that one.
             override fun onTabSelected(p0: XTabLayout.Tab?) {
                 val mCurrentPosition: Int = p0!!.position
+                saveFilterState()
                 category_id = data?.get(mCurrentPosition)?.id.toString()
                 page = 1
-                filter_ids = ""
-                difficult = ""
-                sort_order = ""
+                // Sets up the bars and body-part popups from the new category's children; the
+                // restore has to come after it, so that remembered popups replace the new ones.
+                changeSportType(data!![mCurrentPosition])
+                restoreFilterState()
                 presenter.courseList(category_id, filter_ids, difficult, sort_order, page)
-                // Rebuilds the body-part popups from the new category's children, so selections
-                // made in the previous category's popups are not carried over.
-                changeSportType(data!![mCurrentPosition])
             }
         })
         etSearch.click {
@@ -156,7 +173,8 @@
     // Maps a category's first child group to llMult and child1Popup and its second to llMult2 and
     // child2Popup. With three groups, indexes 0 and 1 are used and index 2 is ignored; with one
     // group only llMult shows and child2Popup is cleared so its ids no longer join filter_ids;
-    // with none both bars are hidden.
+    // with none both bars are hidden and both popups are cleared, so that no popup of another
+    // category is stored with this one.
     private fun changeSportType(data: SportCourseTypeBean) {
         if (data.children.size > 0) {
             if (data.children.size > 1) {
@@ -173,6 +191,8 @@
                 llMult2.visibility = View.GONE
             }
         } else {
+            child1Popup = null
+            child2Popup = null
             llMult.visibility = View.GONE
             llMult2.visibility = View.GONE
         }
@@ -196,6 +216,42 @@
             adapter?.showNoMore()
         }
         adapter?.addAll(data)
+    }
+
+    // Remembers the current filters under category_id. Before the first category is chosen there
+    // is nothing to remember.
+    private fun saveFilterState() {
+        if (category_id.isEmpty()) return
+        filterStates[category_id] = FilterState(
+            filter_ids,
+            difficult,
+            sort_order,
+            sortPopup,
+            leavePopup,
+            child1Popup,
+            child2Popup
+        )
+    }
+
+    // Brings back the filters remembered for category_id. A category without any gets empty
+    // filters and its own sort and difficulty popups, so it never shares them with another one.
+    private fun restoreFilterState() {
+        val state = filterStates[category_id]
+        if (state == null) {
+            filter_ids = ""
+            difficult = ""
+            sort_order = ""
+            initSort()
+            initLeave()
+        } else {
+            filter_ids = state.filterIds
+            difficult = state.difficult
+            sort_order = state.sortOrder
+            sortPopup = state.sortPopup
+            leavePopup = state.leavePopup
+            child1Popup = state.child1Popup
+            child2Popup = state.child2Popup
+        }
     }
 
     override fun requestException(ex: ApiException?) {
